The route-building function in NorleDor spells out the same few constructions again and again. Nineteen types repeat the full DirectionRoute expression, some through a numbered local and some without, and five repeat the PageLauncher one. The rule that a missing or blank source parameter counts as absent is written out three times. The one number that matters in each case is hard to spot, and a correction to the source rule could easily miss a copy. Each construction and the source rule should be stated once, with every type returning exactly what it returns today.

The invoke method is a long switch on type, and most of its branches differ from each other by a single integer. Nineteen of them build a DirectionRoute with null first, an ActivityDestination over the input cast to Direction in the middle, and null last. The only thing that varies is the screenType handed to ActivityDestination. That number is the real content of each branch, and today it sits near the end of a long line that is otherwise identical to its neighbours.

The repetition is not even uniform. Ten of those nineteen branches cast the input inside the expression, while nine first store it in a local such as linkInfo2 or linkInfo7 and use it once on the next line. A reader comparing type 4 with type 5 has to work out that the extra local means nothing. The numeric suffixes add to the confusion, because linkInfo5 belongs to type 9 and feeds screen 11, so three unrelated numbers sit in three adjacent lines.

The five PageLauncher branches, types 16, 17, 22, 23 and 24, have the same shape problem on a smaller scale. Each passes null, a PageLauncher over the input cast to Parcelable, and true, and only the number from 0 to 4 moves. They are spread around several Direction branches, so a comment is already needed to tie them together.

The source parameter is the part I care about most, because there the repetition carries a rule and not just a constructor call. Types 27 and 28 and the default branch each read source from the link's uri, test it for null or for TaltaTia.isBlank, and overwrite the local with null if either holds. If someone later decides that source needs different treatment, they have to find and change three places that look independent, and missing one would give two kinds of argument object different ideas of what an absent source is. The comment in the default branch admits as much by saying that it repeats type 27.

So I want three private static methods: one that builds a route for a Direction input and a screenType, one that builds a route for a Parcelable input and a page number, and one that reads source from a DeepLink and applies the blank rule. Each Direction or PageLauncher branch then shrinks to one call whose last argument is the number that distinguishes it. Nothing here depends on instance state, so static is the honest choice, and private keeps the class's public surface as it is.

The obvious alternative is to go further and replace the Direction branches with an array or a computed offset. The numbers invite it: types 3 to 12 map to screens 5 to 14, which is type plus two. But type 1 opens screen 4 and type 2 opens screen 3, types 14 and 15 map to 15 and 16, and type 26 maps to 21. Any formula would need several ranges with exceptions, and an array would need holes for the types that do something else. A switch with one short line per type states the mapping directly and can be checked by eye, so I keep it.

Another option is to merge the two ParcelableRoute families into one method that takes a ready launcher. That would require a parameter type common to ParcelableLauncher and PageLauncher, and I would have to check what the ParcelableRoute constructor accepts before naming one. Types 0 and 13 are the only ParcelableLauncher branches in play around these lines, with 28 and 29, and one expression each is tolerable. I leave those two alone and only share the PageLauncher form.

Return values must not move. Take type 5 with some Direction d. Today the branch stores d in linkInfo3 and returns a DirectionRoute holding null, an ActivityDestination of d and 7, and null. Afterwards it calls directionRoute with the input and 7, and the method builds the same object from the same three arguments. Type 2 must still give 3 and type 1 must still give 4; that swapped pair is the easiest slip to make while rewriting the lines, so the comment explaining it stays, reworded to speak of the argument that now carries the screenType.

For the source rule, take type 27 and a link whose source parameter is home. Today queryParameter2 becomes "home", the null test and presumably the blank test both fail, and the result is a SourceArgs of "home". With the shared method the conditional evaluates the same two tests and yields "home" again. With no source parameter at all, the local is null today, the condition short-circuits before TaltaTia.isBlank is called, and SourceArgs receives null. The new expression keeps the null test on the left of the same or, so isBlank still never sees a null.

Type 28 needs a little care because it reads two parameters with different rules. Only source goes through the blank check; date is parsed whenever it is present, even if empty, as the comment there says. I therefore replace just the source lines and leave the date lines and the return as they are. The locals keep their existing names in that branch, since renaming them would touch the date handling for no gain. The order also holds: source is read before date, so if DateParsing.parse throws, it does so at the same point as now.

The wrong input type is the remaining edge. The branches cast without checking, so a Parcelable that is not a Direction sent to type 3 throws ClassCastException. The casts now happen inside the shared methods for Direction and for the PageLauncher types, and in the branch itself for DeepLink and for types 0 and 13, and the same exception leaves invoke in each case. The only visible trace is one extra frame in a stack trace, which I do not count as a change in behaviour. A null input also acts as before: the cast lets it through, the DeepLink types fail on the uri call, and whatever the constructors do with it in the other types is still up to them.

The comments have to follow the code. The explanation that a missing or blank source becomes null moves from type 27 to the method that now owns the rule, worded for any caller instead of for SourceArgs alone. The default branch can no longer say that it repeats type 27, because it shares the handling, so it says that it reads source in the same way. The remark by type 16 about which types use which PageLauncher number is still right and stays.

No import becomes unused, since Direction, Parcelable, PageLauncher, DirectionRoute and TaltaTia are all still named, only fewer times. The two new route methods return the concrete route types, which fit the Object result of invoke without a cast. I place them right after the constructor, ahead of the switch, so a reader meets the vocabulary before the long list that uses it.

What a test should pin down is the mapping itself. A table of type and expected screenType for all nineteen Direction types, and of type and page number for the five PageLauncher types, would catch a transposed digit, which is the main risk in this work. For source, I would run types 27, 28 and the default with the parameter missing, blank and set to an ordinary word, and check for null, null and the word. One more case for type 28 with a blank source and a valid date would show that the two rules remain separate.

@@ -45,6 +45,29 @@
     }
 
     /**
+     * Wraps a Direction input in a route to the given ActivityDestination screenType.
+     */
+    private static DirectionRoute directionRoute(Object input, int screenType) {
+        return new DirectionRoute(null, new ActivityDestination((Direction) input, screenType), null);
+    }
+
+    /**
+     * Wraps a Parcelable input in a route that uses the given PageLauncher number.
+     */
+    private static ParcelableRoute pageRoute(Object input, int page) {
+        return new ParcelableRoute(null, new PageLauncher((Parcelable) input, page), true);
+    }
+
+    /**
+     * Reads the source query parameter. A missing parameter, or one that TaltaTia.isBlank accepts,
+     * becomes null, so callers cannot tell the two apart.
+     */
+    private static String sourceParameter(DeepLink deepLink) {
+        String source = deepLink.uri().getQueryParameter("source");
+        return source == null || TaltaTia.isBlank(source) ? null : source;
+    }
+
+    /**
      * Returns a new object on each call and keeps no state, so one instance can be reused.
      */
     @Override
@@ -56,99 +79,77 @@
                 Parcelable linkInfo = (Parcelable) obj;
                 return new ParcelableRoute(null, new ParcelableLauncher(linkInfo, 28), true);
             case 1:
-                // The second ActivityDestination argument is that class's own screenType, not this
+                // The second directionRoute argument is ActivityDestination's own screenType, not this
                 // type: type 1 opens screen 4 and type 2 opens screen 3.
-                return new DirectionRoute(null, new ActivityDestination((Direction) obj, 4), null);
+                return directionRoute(obj, 4);
             case 2:
-                Direction linkInfo2 = (Direction) obj;
-                return new DirectionRoute(null, new ActivityDestination(linkInfo2, 3), null);
+                return directionRoute(obj, 3);
             case 3:
-                return new DirectionRoute(null, new ActivityDestination((Direction) obj, 5), null);
+                return directionRoute(obj, 5);
             case 4:
-                return new DirectionRoute(null, new ActivityDestination((Direction) obj, 6), null);
+                return directionRoute(obj, 6);
             case 5:
-                Direction linkInfo3 = (Direction) obj;
-                return new DirectionRoute(null, new ActivityDestination(linkInfo3, 7), null);
+                return directionRoute(obj, 7);
             case 6:
-                Direction linkInfo4 = (Direction) obj;
-                return new DirectionRoute(null, new ActivityDestination(linkInfo4, 8), null);
+                return directionRoute(obj, 8);
             case 7:
-                return new DirectionRoute(null, new ActivityDestination((Direction) obj, 9), null);
+                return directionRoute(obj, 9);
             case 8:
-                return new DirectionRoute(null, new ActivityDestination((Direction) obj, 10), null);
+                return directionRoute(obj, 10);
             case 9:
-                Direction linkInfo5 = (Direction) obj;
-                return new DirectionRoute(null, new ActivityDestination(linkInfo5, 11), null);
+                return directionRoute(obj, 11);
             case 10:
-                Direction linkInfo6 = (Direction) obj;
-                return new DirectionRoute(null, new ActivityDestination(linkInfo6, 12), null);
+                return directionRoute(obj, 12);
             case 11:
-                Direction linkInfo7 = (Direction) obj;
-                return new DirectionRoute(null, new ActivityDestination(linkInfo7, 13), null);
+                return directionRoute(obj, 13);
             case 12:
-                Direction linkInfo8 = (Direction) obj;
-                return new DirectionRoute(null, new ActivityDestination(linkInfo8, 14), null);
+                return directionRoute(obj, 14);
             case 13:
                 // Same launcher as type 0; only the number passed differs, 29 here versus 28
                 // there.
                 return new ParcelableRoute(null, new ParcelableLauncher((Parcelable) obj, 29), true);
             case 14:
-                return new DirectionRoute(null, new ActivityDestination((Direction) obj, 15), null);
+                return directionRoute(obj, 15);
             case 15:
-                return new DirectionRoute(null, new ActivityDestination((Direction) obj, 16), null);
+                return directionRoute(obj, 16);
             case 16:
                 // Types 16, 17, 22, 23 and 24 use PageLauncher with 0 to 4 in that order.
-                return new ParcelableRoute(null, new PageLauncher((Parcelable) obj, 0), true);
+                return pageRoute(obj, 0);
             case 17:
-                return new ParcelableRoute(null, new PageLauncher((Parcelable) obj, 1), true);
+                return pageRoute(obj, 1);
             case 18:
-                return new DirectionRoute(null, new ActivityDestination((Direction) obj, 17), null);
+                return directionRoute(obj, 17);
             case 19:
-                return new DirectionRoute(null, new ActivityDestination((Direction) obj, 18), null);
+                return directionRoute(obj, 18);
             case 20:
-                Direction linkInfo9 = (Direction) obj;
-                return new DirectionRoute(null, new ActivityDestination(linkInfo9, 19), null);
+                return directionRoute(obj, 19);
             case 21:
-                return new DirectionRoute(null, new ActivityDestination((Direction) obj, 20), null);
+                return directionRoute(obj, 20);
             case 22:
-                return new ParcelableRoute(null, new PageLauncher((Parcelable) obj, 2), true);
+                return pageRoute(obj, 2);
             case 23:
-                return new ParcelableRoute(null, new PageLauncher((Parcelable) obj, 3), true);
+                return pageRoute(obj, 3);
             case 24:
-                return new ParcelableRoute(null, new PageLauncher((Parcelable) obj, 4), true);
+                return pageRoute(obj, 4);
             case 25:
                 // A missing accountId gives null, which AccountLink receives unchanged; unlike
                 // source below, the value goes through no blank check.
                 String queryParameter = ((DeepLink) obj).uri().getQueryParameter("accountId");
                 return new AccountLink(queryParameter);
             case 26:
-                Direction linkInfo10 = (Direction) obj;
-                return new DirectionRoute(null, new ActivityDestination(linkInfo10, 21), null);
+                return directionRoute(obj, 21);
             case 27:
-                String queryParameter2 = ((DeepLink) obj).uri().getQueryParameter("source");
-                // A missing parameter, or one that TaltaTia.isBlank accepts, becomes null, so both
-                // produce the same SourceArgs.
-                if (queryParameter2 == null || TaltaTia.isBlank(queryParameter2)) {
-                    queryParameter2 = null;
-                }
-                return new SourceArgs(queryParameter2);
+                return new SourceArgs(sourceParameter((DeepLink) obj));
             case 28:
                 DeepLink deepLink = (DeepLink) obj;
-                String queryParameter3 = deepLink.uri().getQueryParameter("source");
-                if (queryParameter3 == null || TaltaTia.isBlank(queryParameter3)) {
-                    queryParameter3 = null;
-                }
+                String queryParameter3 = sourceParameter(deepLink);
                 // date gets no isBlank check: only a missing parameter gives null, and any present
                 // value, even an empty one, goes to DateParsing.parse.
                 String queryParameter4 = deepLink.uri().getQueryParameter("date");
                 return new SourceDateArgs(queryParameter3, queryParameter4 != null ? DateParsing.parse(queryParameter4) : null);
             default:
-                // Repeats type 27's source handling but builds a SourceScreenArgs.
-                String queryParameter5 = ((DeepLink) obj).uri().getQueryParameter("source");
-                if (queryParameter5 == null || TaltaTia.isBlank(queryParameter5)) {
-                    queryParameter5 = null;
-                }
-                return new SourceScreenArgs(queryParameter5);
+                // Reads source the same way as type 27 but builds a SourceScreenArgs.
+                return new SourceScreenArgs(sourceParameter((DeepLink) obj));
         }
     }
 }
